Looking a service up by host can return the wrong backend. A host counts as a match whenever it appears anywhere in a stored base URL. A business host like api.example.com therefore also matches a CMS base URL such as https://cms-api.example.com/, and which one wins depends on hash map ordering. Responses and requests can then be signed or parsed with the wrong backend's rules.

Host lookup should match only when the base URL's own host is the same name, ignoring case. When several entries qualify, the result should be predictable.

Today getServiceByHost walks SERVICES.keySet() and returns the first ServiceConfig whose getHost() value contains the given host as a substring. The comment on it says getHost() holds the stored base URL, so the test is not a host comparison at all. It is "does this string appear somewhere in that URL". A host that is a suffix of another backend's host matches, and so does a host that is only a parent domain or a piece of a path. SERVICES is a plain HashMap, so when more than one entry matches, the winner is whatever bucket order the three alias keys happen to land in.

Take businessUrl "https://api.example.com/" and cmsUrl "https://cms-api.example.com/". A response from api.example.com reaches getServiceByHost("api.example.com"). Both base URLs contain that text, so the code may return either config. If it returns the CMS one, the response is read with ResponseConfig(0, "status") instead of ResponseConfig(200, "code"). A lookup for "example.com" matches both today. I think it should match none, because no backend is registered under that exact host.

The fix is to compare hosts with hosts. I take the host part of each stored base URL and compare it with equalsIgnoreCase, since hosts are case-insensitive. I extract it with java.net.URL, the same parser the response path already uses on the response URL before it calls getServiceByHost. That way both sides of the comparison come from the same parser. I considered java.net.URI, but its getHost() returns null for names with underscores, and URL does not have that weakness. Neither the base URL's host from URL nor a request host carries the port, so ports do not get in the way.

Base URLs might be configured without a scheme, for example "api.example.com/v1". For that case I retry the parse with "http://" in front when the first parse throws MalformedURLException. If both attempts fail, the entry simply cannot match. The old substring test would have matched such a value, so keeping these working matters.

For the ordering problem I keep a deterministic order and do not try to rank candidates. I switch SERVICES to a LinkedHashMap with the same initial capacity. Entries are then checked in the order init registers them: business, cms, desktop. A later init call re-puts existing keys, which leaves a LinkedHashMap's order unchanged. This matters only when two aliases share one host, for example CMS and desktop on the same domain with different paths. In that case CMS wins every time instead of by chance. The declared type stays Map, and getServiceByAlias is untouched. I iterate values() directly, because the old loop only used the key to fetch the value again.

Two edge behaviours change in a way a caller could notice. A null host used to throw a NullPointerException from contains(null); it now returns null. A base URL passed to init as null used to throw on getHost().contains; that entry is now skipped. Both lookups already return null before init, so the callers in the request handler and the response wrapper probably handle a null result already. That still has to be checked. Apart from those two cases, a lookup that matched exactly before still returns a config; only loose substring matches change.

The lookup's Javadoc describes substring matching and HashMap order, so it has to be rewritten. I also add a sentence at init saying that registration order decides ties in host lookups, so nobody reorders the puts without realising it.

A test should register the api and cms-api URLs above and check that "api.example.com" always returns the business config. It should check that "example.com" returns null, that "API.Example.com" still finds business, and that a scheme-less base URL still matches its host. Another case should give CMS and desktop the same host and expect the CMS config. Finally, a null host should return null.

@@ -15,7 +15,9 @@
 import com.xiaomi.businesslib.request.transform.TimestampSignTransformer;
 import com.xiaomi.netmanager.http.interceptor.DesktopInterceptor;
 
-import java.util.HashMap;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliasRegistry {
@@ -26,29 +28,49 @@
     public static final String DESKTOP = "desktop";
     private static Context appContext;
 
-    private static Map<String, ServiceConfig> SERVICES = new HashMap<>(3);
+    private static Map<String, ServiceConfig> SERVICES = new LinkedHashMap<>(3);
 
     public static ServiceConfig getServiceByAlias(String alias) {
         return SERVICES.get(alias);
     }
 
     /**
-     * Matching is by substring, so the first stored base URL that contains the host wins, and
-     * HashMap iteration order decides between several matches.
+     * Matching compares the host part of each stored base URL with the given host, ignoring case,
+     * so a host never matches a base URL that only contains it inside a longer name or a path.
+     * If several base URLs share the host, the one registered first by init wins.
      */
     public static ServiceConfig getServiceByHost(String host) {
-        for (String alias : SERVICES.keySet()) {
-            ServiceConfig config = SERVICES.get(alias);
-            if (config.getHost().contains(host)) {
+        if (host == null) {
+            return null;
+        }
+        for (ServiceConfig config : SERVICES.values()) {
+            if (host.equalsIgnoreCase(hostOf(config.getHost()))) {
                 return config;
             }
         }
         return null;
     }
 
+    private static String hostOf(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(baseUrl.trim()).getHost();
+        } catch (MalformedURLException e) {
+            // A base URL given without a scheme still starts with its host.
+            try {
+                return new URL("http://" + baseUrl.trim()).getHost();
+            } catch (MalformedURLException ignored) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Each call replaces all three entries, so the base URLs and transformers from the last call
-     * are the ones used.
+     * are the ones used. Entries stay in the order business, cms, desktop, which is the order
+     * getServiceByHost checks them in when several base URLs share a host.
      */
     public static void init(Application app, String businessUrl, String cmsUrl, String desktopUrl) {
         appContext = app;
